The animated clock screen ignores what the user already applied. Applying a style saves it, but the next visit always starts its preview on the same fixed style, so pressing apply straight away can silently swap the chosen clock for another. The screen should open with the applied style in the preview, and hold it there until the user drags the carousel; from then on scrolling picks styles as it does today. With nothing applied yet, or a saved value that matches no style, it should open as it does now. The thumbnail strip may still start where it does today.

The apply button writes currentIndex under "chkanimvalue" in the "anim" preferences, calls applyClock and finishes. Nothing at the start of the screen reads that value back. The initial preview is a plain showItem(1), and the comment beside it spells out the result: 1 - 3 is -2, which wraps to 4, so the fifth style appears whatever the user applied last time.

That is more than cosmetic, because showItem also records the previewed index and the apply button saves exactly that. Take a saved value of 2. Today the screen opens, showItem(1) sets currentIndex to 4, and pressing apply before anything scrolls stores 4 over the 2. With the saved value honoured, currentIndex starts at 2, the preview shows that style, and an immediate apply stores 2 again.

Reading the preference is the easy half. The other half is the scroll listener, which calls showItem on every onScrolled. RecyclerView also reports onScrolled with zero distances after a layout that changes the visible range, so the first layout alone can replace a restored preview. The carousel is a custom view asked to loop and force centring, so it probably moves itself at start-up as well. If I only swapped the initial call, the applied style would likely vanish almost at once.

Filtering out callbacks whose distances are zero would deal with the layout report but not with a programmatic centring scroll, which carries a real distance. What I want to know is whether the user has started choosing, and the listener already has an empty onScrollStateChanged that can tell me. SCROLL_STATE_DRAGGING is entered when a finger drags the list, and it is reported before the distance moved by that drag. So a flag, followsScroll, goes false when a saved style is restored and true on the first drag, and onScrolled calls showItem only while it is true.

The existing comment's example shows the effect. A first visible position of 10 with 5 children gives 15 % 6 = 3, which showItem turns into index 0. If that callback comes from layout after restoring style 2, today's listener would move the preview to 0; with the flag false, it stays on 2. If the same callback follows a drag, the preview goes to 0 exactly as it does now. The flag starts out true, so a user who has never applied anything gets the present behaviour throughout, including whatever the start-up scrolls do to the preview.

showItem takes a carousel position and shifts it by 3, whereas the saved value is already a style index. I could feed it the inverse, (saved + 3) modulo the number of styles, but that hides a second copy of the centring offset in onCreate and would break quietly if the shift ever changed. I prefer to move the part that sets currentIndex, the animation and the clock images into a private showStyle that takes a style index. showItem keeps its signature, its mapping and its catch around the call, so scrolling yields the same styles as before.

The saved value needs a bounds check before it reaches showStyle, since that path does not go through showItem's catch. I read it with a default of -1 and accept it only if it lies within dialIds.indices. A missing key gives -1, and a stale value such as 6 falls outside the six styles; both take the existing showItem(1) route and open on index 4. Zero is a legitimate applied style, which is why the default cannot be 0.

The preference file, the key and the integer stored in it must not change, because saved data already depends on them. AnimFragment indexes Animatedview.animationRaws by a style number, and that array stays public and in the same order. I do put the two names in private constants, so the read and the write cannot drift apart.

There are limits I accept. The thumbnail strip is not moved to the applied style, so the centred thumbnail and the preview may disagree until the first drag. Scrolling the strip myself would mean competing with the custom view's own looping and centring, and how it positions itself would have to be checked first. A mouse wheel or an accessibility scroll action does not enter the dragging state either, so after a restore those inputs leave the preview alone until a real drag happens.

A test should store 2, open the screen, let layout finish and assert that currentIndex is 2, then press apply and check that the preference still holds 2. It should also cover 0 and 5 as the edges of the valid range, and check that both an absent key and a value of 6 make the initial preview index 4 before any scroll callback. One more case should report a drag to the listener followed by a scroll, and confirm that the preview follows the carousel again.

@@ -4,7 +4,8 @@
  * state lives in the companion object. onCreate fills the views and the parallel resource lists,
  * then attaches the adapter, which reads the same statics. Scrolling maps the visible position to
  * a list index and calls showItem, which records currentIndex and refreshes the preview. The apply
- * button saves that index, calls applyClock and closes the screen.
+ * button saves that index, calls applyClock and closes the screen. A later visit opens on the saved
+ * style and keeps it in the preview until the user drags the carousel.
  */
 package com.rensavex.digitalclock.alwaysondisplay.newui.circleview.Animated
 
@@ -101,12 +102,20 @@
         lateinit var thumbIds: List<Int>
         lateinit var lottieView: LottieAnimationView
         /**
-         * Index of the style currently previewed; showItem writes it and the apply button reads
+         * Index of the style currently previewed; showStyle writes it and the apply button reads
          * it.
          */
         var currentIndex = 0
+
+        private const val STYLE_PREFS = "anim"
+        private const val KEY_STYLE = "chkanimvalue"
     }
     lateinit var analogClock: AnalogClock
+    /**
+     * Whether scrolling changes the preview. False while a previously applied style is shown and
+     * the user has not dragged the carousel yet.
+     */
+    private var followsScroll = true
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,9 +142,16 @@
         animationRawIds = animationRaws.toList()
         thumbIds = thumbImages.toList()
 
-        // Initial preview: showItem(1) gives 1 - 3 = -2, wrapped to 6 - 2 = 4, so the fifth style
-        // shows before any scroll.
-        showItem(1)
+        val savedStyle = getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).getInt(KEY_STYLE, -1)
+        if (savedStyle in dialIds.indices) {
+            // Laying out the carousel reports scrolls too; they must not replace the applied style.
+            followsScroll = false
+            showStyle(savedStyle)
+        } else {
+            // No usable saved style: showItem(1) gives 1 - 3 = -2, wrapped to 6 - 2 = 4, so the
+            // fifth style shows before any scroll.
+            showItem(1)
+        }
 
 
         circleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -147,10 +163,16 @@
                 // gives 15 % 6 = 3, which showItem turns into index 0.
                 val position = layoutManager.findFirstVisibleItemPosition() + count
                 val index = position % (thumbIds as MutableList<Int>).size
-                showItem(index)
+                if (followsScroll) {
+                    showItem(index)
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user enters this state, and it does so before onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followsScroll = true
+                }
             }
 
         })
@@ -169,7 +191,7 @@
             // finishes.
             analogClock.stop()
             // The lock-screen clock's AnimFragment shows the style saved here.
-            getSharedPreferences("anim", Context.MODE_PRIVATE).edit().putInt("chkanimvalue", currentIndex).apply()
+            getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_STYLE, currentIndex).apply()
             applyClock(this, "animview_1", null)
             this@Animatedview.finish()
         }
@@ -186,19 +208,27 @@
             }
             // For inputs 0 to 5 the mapping is 0→3, 1→4, 2→5, 3→0, 4→1, 5→2, so every value
             // produced by the scroll listener's modulo lands in range.
-            currentIndex = correctedPosition
-            lottieView.setAnimation(animationRaws[correctedPosition])
-
-            analogClock.setImageSrc(
-                dialIds[correctedPosition],
-                hourIds[correctedPosition],
-                minuteIds[correctedPosition],
-                secondIds[correctedPosition]
-            )
-            analogClock.start()
-            lottieView.playAnimation()
+            showStyle(correctedPosition)
         } catch (e: IndexOutOfBoundsException) {
         }
+    }
+
+    /**
+     * Previews the style at the given index of the parallel lists. Unlike showItem, it takes the
+     * style index itself, not a carousel position.
+     */
+    private fun showStyle(style: Int) {
+        currentIndex = style
+        lottieView.setAnimation(animationRaws[style])
+
+        analogClock.setImageSrc(
+            dialIds[style],
+            hourIds[style],
+            minuteIds[style],
+            secondIds[style]
+        )
+        analogClock.start()
+        lottieView.playAnimation()
     }
 
     class CircleAdapter(private val context: Context) : RecyclerView.Adapter<ItemViewHolder>() {
